When a user has turned a permission down for good, the system stops showing its own question and refuses at once. Anyone who then confirms our hint is simply told the permission is missing, with no way forward from inside the app. In that case, offer to open this app's page in the system settings. When the user comes back, look at the permissions again and tell the caller the up-to-date result. Declining the offer, or having no such settings page, counts as a refusal. An ordinary refusal that the system may ask about again should still be reported immediately.

Today onRequestPermissionsResult takes the stored callback, clears the field and walks through grantResults. The first value that is not PERMISSION_GRANTED leads straight to lossPermission. That loop looks only at the numbers. It never looks at the permission names that arrive beside them, so it treats every refusal alike.

Two refusals are really quite different. After an ordinary one, the system will show its question again next time, so the user can change their mind by repeating the action. After a permanent one, the system answers for the user without showing anything. Our hint still appears, the user confirms it, and the refusal comes back immediately. Repeating the action changes nothing, and the only remedy is in the system settings, which the app never mentions.

The platform gives a usable signal. Once a request has been answered with a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will not ask about any more, and true for one it still will. I check it in onRequestPermissionsResult, after the answer has arrived. Checking before the request would be wrong, because the method also returns false for a permission that has never been requested, and first-time users would be sent to the settings for no reason. One ambiguity remains: on newer versions, dismissing the system question without choosing can also look like a permanent refusal. The cost is one extra dialog that can be declined, which I accept.

The offer belongs in this class and not in each screen. BaseActivity and BaseActivity1 both extend it, and PermissionRequestFragment passes its requests on to it, so all of them gain the same way out without changing their own code. I leave the CallBack interface alone. An extra method for permanent refusals would make every existing anonymous implementation either deal with it or break, and each would probably end up building the same dialog.

One permanently refused permission is enough to trigger the offer, even if others in the same request were refused in the ordinary way. hasPermission means that everything was granted, so asking again could never succeed while one of them is blocked. An empty grantResults, which the platform delivers when a request is interrupted, never enters the new loop and still ends in lossPermission through the existing length check.

For the return trip I use onResume and not an activity result. The settings page sends back nothing useful, and a subclass that handles its own activity results may not pass them up to this class. The platform, on the other hand, insists that onResume reaches the superclass. Two fields hold the waiting callback and the permission names. They are set only once the settings page has actually been started, so an ordinary resume finds no callback and does nothing. I clear the callback field before answering, so a later resume cannot answer twice. These fields are separate from callBack, which means a new request cannot overwrite the one waiting for the settings.

On return I run missingPermissions over the names from the system's answer, the same check requestPermission starts with. Anything missing from that list was already granted when the request was made, or was a shared storage permission, which missingPermissions skips from Android 11 on. If the device has no activity for the details page, startActivity throws ActivityNotFoundException; I catch it and report the refusal, so the caller still gets an answer.

Take a request for the camera permission that was permanently refused earlier. The answer holds one name and one value, PERMISSION_DENIED, which is -1. Under the present lines, -1 differs from PERMISSION_GRANTED and lossPermission runs at once. Under the new lines, the rationale check returns false, so the offer appears and nothing is reported yet. If the user switches the permission on and returns, missingPermissions gives an empty list and hasPermission runs; if they return without changing anything, lossPermission runs. For an ordinary first refusal the value is also -1 but the rationale check returns true, so the new loop passes over it and the existing one reports the loss immediately.

Callers will notice two things: after a permanent refusal lossPermission comes later than before, and hasPermission can now arrive from within onResume, ahead of whatever a subclass does after its own super call. The comment on requestPermission says the answer comes in onRequestPermissionsResult, so it has to describe this wait as well. The waiting callback lives only in memory, so if the activity is recreated while the settings are open, no answer arrives. Saving it is not practical, since it is an arbitrary object supplied by the screen.

A test should pin down that an ordinary refusal yields a single lossPermission and no offer, and that a permanent one yields no answer until the user decides. From there, declining must give one lossPermission, while returning must give the answer that matches the permissions at that moment. A second resume afterwards must give nothing, and so must a plain resume with no request waiting.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +33,15 @@
 
     private CallBack callBack;
 
+    /** Waits for the user to come back from the settings page; null when nobody is there. */
+    private CallBack settingsCallBack;
+    private String[] settingsPermissions;
+
     /**
      * Calls hasPermission at once when everything is already granted; otherwise shows the hint,
      * asks, and answers in onRequestPermissionsResult. Refusing the hint counts as a refusal.
+     * When the system no longer asks about a refused permission, the user is offered the app's
+     * settings page first, and the answer comes when they decline or return from it.
      */
     public void requestPermission(String hint, final CallBack callBack, String... permissions) {
         final List<String> missing = missingPermissions(this, permissions);
@@ -90,6 +100,13 @@
         }
         CallBack current = callBack;
         callBack = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                offerSettings(current, permissions);
+                return;
+            }
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 current.lossPermission();
@@ -102,4 +119,47 @@
             current.hasPermission();
         }
     }
+
+    /** Offers the app's page in the system settings; onResume answers after the return. */
+    private void offerSettings(final CallBack current, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            current.lossPermission();
+                            return;
+                        }
+                        settingsCallBack = current;
+                        settingsPermissions = permissions;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        current.lossPermission();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsCallBack == null) {
+            return;
+        }
+        CallBack waiting = settingsCallBack;
+        settingsCallBack = null;
+        if (missingPermissions(this, settingsPermissions).isEmpty()) {
+            waiting.hasPermission();
+        } else {
+            waiting.lossPermission();
+        }
+    }
 }
